The prices on the market search result cards are not reliable. The current and original prices are shown as raw numbers, while the bean-mix and VIP amounts on the same card are formatted, so one card can mix two styles and a very large price turns into exponent notation. When the minimum bean deduction exceeds the current or VIP price, the card shows a negative RMB amount. An original price below the current one is still struck through as if it were a discount. Shoppers should see consistently formatted, non-negative prices, and a struck price only for a real discount.

The card builds its price display from four fields: `price`, `currentPrice`, `vipPrice` and `beanDeductionMinQuantity`. Two of the resulting texts bypass the formatter that the others use. The original price is `item.price.toString()`, and the current price is `item.currentPrice.toString()` split at the point. The RMB part of the mix price and both forms of the VIP price go through `CommonUtils.formatAmount`. The same card therefore follows two conventions for money.

The raw string is a poor source for a price, because the default string form of a floating-point number is not meant for shoppers. A `currentPrice` of 12.5 gives "12" and ".5", and a whole 12.0 gives "12" and ".0". At ten million the string becomes "1.0E7", so the integer view gets "1" and the fractional view gets ".0E7". That size is unlikely in a market listing, but it shows that the split relies on a string form that nobody chose for display. The original price has the same weakness.

The second problem is the bean mix. The container switch asks only whether `beanDeductionMinQuantity` is positive, and the RMB part is the price minus the beans. Nothing checks that the price is at least as large as the bean count. With `currentPrice` 3 and 5 beans, the card shows 5 beans plus a formatted -2. The VIP branch makes the same subtraction under the same test, and it is the likelier one to fail, because a VIP price is normally lower than the current price while the bean count is shared between them.

The third problem is the struck-through original price. It is hidden when a VIP price exists or when `price` equals `currentPrice`, and it is shown in every other case. That includes a `price` lower than `currentPrice`. If the original price is 0 because it was never filled in, and the current price is 8, the card strikes through a zero next to the 8. A struck price tells the shopper that something became cheaper, so the right condition is that `price` is greater than `currentPrice`.

For the formatting, I reuse `CommonUtils.formatAmount` instead of writing a second formatter here. It already receives `vipPrice` directly and `currentPrice` minus the beans, so passing `currentPrice` itself is the same kind of call, and `price` is probably of the same type because the two are compared with each other. A local formatter could fix the exponent, but it could also drift away from the mix and VIP amounts, which would bring the mismatch back.

The split then has to work on whatever the formatter returns. I expect a fixed number of decimals, but that still has to be checked, so the code must not depend on it. The present expression puts a point in front of `substringAfter(".")`, and that function returns the whole string when there is no point. A formatted "12" would then become "12" followed by ".12". The new `splitPrice` looks for the point first. If there is none, the whole amount goes to the integer view and the fractional view is empty. Otherwise the fraction keeps its own point.

For the mix, I considered clamping the RMB part at zero. That would remove the minus sign, but the card would then state 5 beans plus nothing for something that costs 3, which overstates the price. Lowering the displayed beans to 3 would contradict a field whose name says it is a minimum. Falling back to the plain price invents nothing: the shopper sees the real amount, and the card does not advertise a split that the numbers cannot support.

The boundary is inclusive. When the price equals the bean count, the RMB part is a formatted zero, which is a truthful description of a purchase covered by beans, and the card shows that today. So `isCurrentPriceMixed` and `isVipPriceMixed` require a positive bean count and a price greater than or equal to it. They are two separate checks because each price has to be judged on its own.

That independence matters on a card with `currentPrice` 20, `vipPrice` 3 and 5 beans. Today the current price reads 5 beans plus a formatted 15, and the VIP price reads 5 beans plus a formatted -2. With the new checks the current price keeps its mix, while the VIP price becomes a plain formatted 3. The two lines then have different forms on one card, but both are correct. Forcing them to match would take a valid bean offer away from the current price.

For an ordinary discounted item, take `price` 10, `currentPrice` 8.5, no VIP price and no beans. Today the struck text is built from "10.0" and the current price is "8" with ".5". Under the new lines both amounts come from the formatter. If it returns two decimals, the struck text is built from "10.00" and the current price is "8" with ".50". These extra digits are a change that shoppers will notice, and they are intended.

Recycling needs some care, since a view may previously have held a different kind of item. The container switch still sets both containers in each branch, and only its condition changes. The mix RMB text is still assigned on every bind, so it can hold a negative value when the beans exceed the price, but in that case its container is gone. The VIP text is assigned whenever the VIP views are made visible, so no old text can remain on show there.

I move the choice of VIP text into `blackGoldPriceText`, which returns the finished string from the same two string resources. The bind code then only has to place it. The constructor stays as it is, which matters because the search result presenter creates the adapter lazily with its commodity list and a trailing lambda as the click listener. The comments on the split, the container switch and the original price also need rewriting, because each describes a rule that no longer holds.

A test should bind items and read the views. It should pin down a current price of ten million that contains no exponent, and a price equal to the beans that still uses the mix container. It should also cover a current price and a VIP price below the beans, each shown plain with no minus sign. For the original price, 10 against 8 should be visible, while 8 against 8 and 0 against 8 should be gone. Binding a mix item and then a plain one to the same card would confirm that the containers switch back.

@@ -3,7 +3,9 @@
  * item it loads the picture and shows the name. It builds the price display from price,
  * currentPrice, vipPrice and beanDeductionMinQuantity: either a plain split price or a
  * bean-plus-RMB mix, an optional struck-through original price, and an optional black-gold VIP
- * price. It also shows a cart-quantity badge and a sold-out cover, and tags the add view and the
+ * price. Every RMB amount is formatted by CommonUtils.formatAmount, and a price smaller than the
+ * bean count is shown plain instead of as a mix.
+ * It also shows a cart-quantity badge and a sold-out cover, and tags the add view and the
  * card with the row position for one shared click listener.
  */
 package com.elsavia.wanwan.module.market.view.adapter
@@ -48,27 +50,31 @@
         binding.textMarketCommoditySearchResultOriginPrice.paint.flags =
             binding.textMarketCommoditySearchResultOriginPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         binding.textMarketCommoditySearchResultOriginPrice.text = context.resources.getString(
-            R.string.text_unit_rmb_no_black, item.price.toString())
-        // The original price is hidden when a VIP price exists or there is no discount. For
-        // example, price 10 with currentPrice 8 and no VIP price shows the struck 10.
-        if(item.vipPrice > 0 || item.price == item.currentPrice){
+            R.string.text_unit_rmb_no_black, CommonUtils.formatAmount(item.price))
+        // The original price is hidden when a VIP price exists or when it is not above the
+        // current price. For example, with no VIP price, price 10 with currentPrice 8 shows the
+        // struck 10, while price 0 with currentPrice 8 shows no struck price.
+        if(item.vipPrice > 0 || item.price <= item.currentPrice){
             binding.textMarketCommoditySearchResultOriginPrice.visibility = View.GONE
         } else {
             binding.textMarketCommoditySearchResultOriginPrice.visibility = View.VISIBLE
         }
-        // The current price is split at the decimal point of its string form. For example, 12.5
-        // puts 12 in the integer view and .5 in the fractional view.
-        val priceStr = item.currentPrice.toString()
-        binding.textMarketCommoditySearchResultPriceInt.text = priceStr.substringBefore(".")
-        binding.textMarketCommoditySearchResultPriceDouble.text = ".${priceStr.substringAfter(".")}"
+        // The current price is formatted like the other amounts and then split at its decimal
+        // point. For example, a formatted 12.50 puts 12 in the integer view and .50 in the
+        // fractional view.
+        val (priceInt, priceFraction) = splitPrice(CommonUtils.formatAmount(item.currentPrice))
+        binding.textMarketCommoditySearchResultPriceInt.text = priceInt
+        binding.textMarketCommoditySearchResultPriceDouble.text = priceFraction
         binding.textMarketCommoditySearchResultMixPriceBean.text = item.beanDeductionMinQuantity.toString()
         // The mix price pairs the bean count with the rest in RMB, which is currentPrice minus
         // beanDeductionMinQuantity. For example, currentPrice 20 with 5 beans shows 5 and the
         // formatted 15.
         binding.textMarketCommoditySearchResultMixPriceRmb.text = CommonUtils.formatAmount(item.currentPrice - item.beanDeductionMinQuantity)
-        // A positive bean deduction swaps the plain price container for the mix container. Both
-        // containers are set on every bind so recycled cards stay consistent.
-        if(item.beanDeductionMinQuantity > 0){
+        // A bean deduction that the current price covers swaps the plain price container for the
+        // mix container. For example, currentPrice 3 with 5 beans stays plain, because the mix
+        // would show a negative RMB part. Both containers are set on every bind so recycled
+        // cards stay consistent.
+        if(isCurrentPriceMixed(item)){
             binding.clMarketCommoditySearchResultCommonPriceContainer.visibility = View.GONE
             binding.clMarketCommoditySearchResultMixPriceContainer.visibility = View.VISIBLE
         } else {
@@ -78,15 +84,7 @@
         if(item.vipPrice > 0){
             binding.textMarketCommoditySearchResultBlackGoldMark.visibility = View.VISIBLE
             binding.textMarketCommoditySearchResultBlackGoldPrice.visibility = View.VISIBLE
-            // The VIP price follows the same rule. With beans it shows the bean count plus
-            // vipPrice minus beans, and without beans it shows the formatted vipPrice alone.
-            if(item.beanDeductionMinQuantity > 0){
-                binding.textMarketCommoditySearchResultBlackGoldPrice.text = context.resources.getString(
-                    R.string.text_market_commodity_list_item_black_gold_mix_price, item.beanDeductionMinQuantity.toString(), CommonUtils.formatAmount(item.vipPrice - item.beanDeductionMinQuantity))
-            } else {
-                binding.textMarketCommoditySearchResultBlackGoldPrice.text = context.resources.getString(
-                    R.string.text_unit_rmb, CommonUtils.formatAmount(item.vipPrice))
-            }
+            binding.textMarketCommoditySearchResultBlackGoldPrice.text = blackGoldPriceText(context, item)
         } else {
             binding.textMarketCommoditySearchResultBlackGoldPrice.visibility = View.GONE
             binding.textMarketCommoditySearchResultBlackGoldMark.visibility = View.GONE
@@ -121,4 +119,46 @@
         binding.clMarketCommoditySearchResultItemParent.setTag(R.id.tag_holder_position, position)
         binding.clMarketCommoditySearchResultItemParent.setOnClickListener(clickListener)
     }
+
+    /**
+     * The current price is shown as beans plus RMB only when it is at least the bean count, so
+     * the RMB part is never negative.
+     */
+    private fun isCurrentPriceMixed(item: MarketCommodity): Boolean {
+        return item.beanDeductionMinQuantity > 0 && item.currentPrice >= item.beanDeductionMinQuantity
+    }
+
+    /**
+     * The same rule for the VIP price. It is checked on its own, because the VIP price can be
+     * below the bean count while the current price is not.
+     */
+    private fun isVipPriceMixed(item: MarketCommodity): Boolean {
+        return item.beanDeductionMinQuantity > 0 && item.vipPrice >= item.beanDeductionMinQuantity
+    }
+
+    /**
+     * A mixed VIP price shows the bean count plus vipPrice minus beans. Otherwise the formatted
+     * vipPrice is shown alone.
+     */
+    private fun blackGoldPriceText(context: Context, item: MarketCommodity): String {
+        if(isVipPriceMixed(item)){
+            return context.resources.getString(
+                R.string.text_market_commodity_list_item_black_gold_mix_price,
+                item.beanDeductionMinQuantity.toString(),
+                CommonUtils.formatAmount(item.vipPrice - item.beanDeductionMinQuantity))
+        }
+        return context.resources.getString(R.string.text_unit_rmb, CommonUtils.formatAmount(item.vipPrice))
+    }
+
+    /**
+     * Splits a formatted amount into its integer part and its fraction. The fraction keeps the
+     * decimal point, and it is empty when the amount has none.
+     */
+    private fun splitPrice(amount: String): Pair<String, String> {
+        val pointIndex = amount.indexOf('.')
+        if (pointIndex < 0) {
+            return Pair(amount, "")
+        }
+        return Pair(amount.substring(0, pointIndex), amount.substring(pointIndex))
+    }
 }
